The 11.1.7 asynch status factory can hand out each status or the full set, but it cannot say which of them mean the server is still busy with a request. Anyone polling a long-running report has to know that both Working and StillWorking mean "keep waiting", and forgetting the second ends the wait too early. The factory should offer the in-progress statuses as a group and answer, for a raw status value, whether it belongs to that group. Existing results stay as they are, and an unknown value must be rejected, not reported as finished.

The factory exposes the six constants of AsynchStatusEnum one at a time through named accessors, or all together through getAll. Nothing in it records what a status means to someone waiting on a request. The names invite a mistake: Working is the obvious one to test for, while StillWorking is a separate constant that asks for exactly the same reaction. A polling loop that checks only the first stops as soon as the server answers with the second.

Comparing wrappers does not make that check comfortable either. The header says that fromValue and getAll construct new wrappers on each call, while the named accessors share one per constant. A wrapper parsed from a reply is therefore a different object from the one Working() returns, and a reference comparison between them fails. Whether the wrapper class defines its own equality is something I would have to check. A question asked directly of the raw value avoids the issue altogether, so I want isInProgress to take a String and return a boolean.

I also want the group itself, for callers that build a filter or show the statuses worth waiting on. getInProgress follows the convention of getAll: a new list of new wrappers on every call, in declaration order. Returning the shared wrappers would be possible, but then two list-returning methods of one class would differ in a way that is easy to miss. Whoever changes the returned list affects only their own copy.

Both methods read one private list, IN_PROGRESS, holding Working and StillWorking. Writing the two constants into each method separately would be shorter by a field, but the answers could then drift apart when a constant is added. The comment at the end of getAll already warns that its list is maintained by hand, so that is the right place to remind the maintainer that a new constant may belong in IN_PROGRESS too. The header also has to mention getInProgress, since it says which methods build new wrappers.

The membership needs some judgement. ResponseReady means there is something to fetch, and Prompting means the server wants input; in both the next move is the caller's, so waiting would be wrong. Complete and ConversationComplete leave nothing to wait for. That leaves exactly two. I do not add a "finished" group, because "not in progress" covers four statuses that call for different handling, and one name for them would mislead.

Take the text that AsynchStatusEnum.fromString resolves to StillWorking. Today the caller can turn it into a wrapper, but has to supply the knowledge that it means "wait". With the new method, isInProgress gives true for it, and false for the text of Prompting. Likewise getAll gives six entries to pick from, whereas getInProgress gives two, Working and then StillWorking. For text that matches no constant, isInProgress lets fromString fail, which for a generated Axis enumeration is probably an IllegalArgumentException. Swallowing that and returning false would tell a poller that an unrecognised status means the wait is over.

The lookup uses contains, which relies on equality of the schema constants. Generated Axis enumerations normally compare by identity and hand back the same constant from fromString, so this should hold, but a test should prove it. One side effect is that the static list touches AsynchStatusEnum when the factory class is initialised. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, which keeps working; the schema class may simply be initialised a little earlier. The new methods are also not part of IAsynchStatusEnumFactory, so they carry no @Override and are reachable only through the concrete type until the interface offers them.

A test should run isInProgress over the text of all six constants and expect true for exactly two. It should check that getInProgress has two entries in the stated order, that clearing one returned list leaves the next call intact, and that an unknown value raises an exception. A check that getAll still returns six entries guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Exposes the six constants of the 11.1.7 AsynchStatusEnum through IAsynchStatusEnum. Each named
  * accessor lazily creates one AsynchStatusEnumImpl_11_1_7 for its constant and stores it in that
  * constant's Axis extension slot, so the wrapper is shared by every factory instance. fromValue
- * and getAll construct new wrappers on each call. This type shares constant names such as Working
+ * and getAll construct new wrappers on each call, and so does getInProgress, which lists only the
+ * statuses that mean the server is still busy with the request. isInProgress answers the same
+ * question for a raw status value. This type shares constant names such as Working
  * and Complete with the reply-status enum, but each factory attaches wrappers only to its own
  * schema type's constants.
  */
@@ -14,12 +16,21 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.AsynchStatusEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchStatusEnumFactoryImpl_11_1_7 implements IAsynchStatusEnumFactory
 {
+
+	// The statuses that mean the server is still busy with the request, in declaration order.
+	// getInProgress and isInProgress both read this list, so they cannot disagree. ResponseReady and
+	// Prompting are left out because the next move is the caller's, and Complete and
+	// ConversationComplete because nothing is left to wait for.
+	private static final List<AsynchStatusEnum> IN_PROGRESS = Arrays.asList(
+			AsynchStatusEnum.Working,
+			AsynchStatusEnum.StillWorking);
 
 	/**
 	 * On first call the wrapper is created and attached to the constant; afterwards the same
@@ -105,8 +116,33 @@
 		allEnums.add(new AsynchStatusEnumImpl_11_1_7(AsynchStatusEnum.Complete));
 		allEnums.add(new AsynchStatusEnumImpl_11_1_7(AsynchStatusEnum.ConversationComplete));
 		allEnums.add(new AsynchStatusEnumImpl_11_1_7(AsynchStatusEnum.StillWorking));
-		// This list must be updated by hand alongside the named accessors when constants change.
+		// This list must be updated by hand alongside the named accessors when constants change. A new
+		// constant that means the request is still being processed also belongs in IN_PROGRESS.
 		return allEnums;
 	}
 
+	/**
+	 * Lists the statuses on which a caller should keep waiting. Like getAll, this builds a new list
+	 * of new wrappers on each call.
+	 */
+	public List<IAsynchStatusEnum> getInProgress()
+	{
+		List<IAsynchStatusEnum> inProgressEnums = new ArrayList<IAsynchStatusEnum>();
+		for (AsynchStatusEnum status : IN_PROGRESS)
+		{
+			inProgressEnums.add(new AsynchStatusEnumImpl_11_1_7(status));
+		}
+		return inProgressEnums;
+	}
+
+	/**
+	 * Tells whether a raw status value means the server is still busy with the request. An unknown
+	 * value is rejected by AsynchStatusEnum.fromString, as in fromValue, and is never reported as
+	 * finished.
+	 */
+	public boolean isInProgress(String aValue)
+	{
+		return IN_PROGRESS.contains(AsynchStatusEnum.fromString(aValue));
+	}
+
 }
